Walks along a found route go wrong as soon as anything other than a clean, uninterrupted arrival happens. Route cells are thrown away on every step, even when the object has not reached them yet. A new move order given mid-walk leaves the object queued twice, so it stays listed after it stops. An order that finds no route, or that points at the tile the object is already on, leaves the old walk running or frozen. A finished walk keeps re-running its stop handling on every later step. Walks should follow their routes cell by cell, and every way a walk can end should end it exactly once.

I start with how a walk ends today. In the pathfinding branch, moveTo stores the route in path, drops its first cell, and adds kind 1 objects (other than the MainCanvas2 instance) to GameState.fxQueueA. From then on advancePath drives the walk: while path has cells it walks toward the head cell. Once path is empty but still non-null, it runs the end-of-walk handling. For queued objects that means stopAnimation plus removal from fxQueueA; for others it sets state to 0. Either way it sets MainCanvas.startMusic. The path field is never set to null there.

The first fault is in advancePath itself. It removes the head cell on every call, whether or not walkPath got the object onto it. walkPath is called with a null path, so it spends one pixel budget: 6, or 7 for type ids in the 11 range, in steps of at most 4, and then returns. Nothing in that call guarantees the object reaches the cell. Take an object on tile (5,6) whose head cell is (5,7). moveTowards chooses the combined code 10001 and moves up to 6 pixels. If that is not enough to carry it into (5,7), the present code drops (5,7) anyway, and the next call steers straight for the cell after it. Corners of the route get cut, and a route that goes around an obstacle can be turned into a line that runs into it.

The second fault is that the end-of-walk branch never finishes. The path stays an empty, non-null Vector, so every later call to advancePath takes the else branch again. It calls stopAnimation again and sets startMusic to true again, until the next moveTo replaces path. Whatever reacts to startMusic is probably re-triggered on every tick after a walk ends. The direct-jump branch of moveTo sets path to null, which shows that null is the intended resting state.

The third fault is in moveTo when it is called while a walk is still running. A kind 1 object gets addElement on fxQueueA a second time. The end of the walk calls removeElement once, which removes only one occurrence, so a stale entry stays in the queue after the object has stopped.

There are two more ways moveTo can interrupt a walk and leave it in a bad state. If findPath returns null or an empty route, path is overwritten with it. A null path makes advancePath do nothing at all: the object stays in the walking animation, stays queued, and may sit between tiles. If the requested tile is the tile the object is on right now, moveTo returns at once and leaves path alone. An object on its way elsewhere then ignores the order and carries on to the old destination.

The jump branch has a smaller gap of the same kind. It calls stopAnimation and clears path, but it does not reset moving or stepIndex, and it does not take the object out of fxQueueA. A burst in updateWalk that was under way can therefore push the object on from its new tile. A queued object also stays listed after the jump.

All of these come from one missing idea: there is no single way to end a walk. So I pull the body of advancePath's else branch into a small package-private method, endWalk. It sets path to null and resets moving and stepIndex. It keeps the existing split: stopAnimation and removal from fxQueueA for kind 1 objects other than the MainCanvas2 instance, and state 0 for everything else. It also sets startMusic. Because endWalk clears path, the end-of-walk handling runs once. advancePath calls it when the route is used up, and moveTo calls it when a walk in progress is abandoned.

In advancePath, the head cell is now removed only when tileX and tileY equal the cell after walking. A cell the budget does not reach is kept for the next call. I prefer this to giving walkPath the real path, which would also drop cells as they are reached. That route would let one call run through several cells and change the pace that updateWalk and the camera are built around. The check also covers the case where the object is already on the head cell: no walking is done and the cell is removed, as before.

I have to ask whether keeping the head can stall a walk. With smooth false, a failed moveTowards calls setTile on the target, so a blocked step lands the object on the cell and the cell is then removed. A successful step changes pixelX or pixelY and, whenever tryMove accepts a new tile, tileX and tileY. The one risk left is detours that succeed without making progress. walkPath's own path branch already carries that risk today, so this is no new class of failure. A test should check both: a route whose cells take several calls each must visit every cell, and a blocked cell must still be passed.

In moveTo I note whether a walk was in progress (path non-null) before calling findPath. When a route is found, the queue add is guarded with fxQueueA.contains, so a walk that replaces another keeps the one existing entry. The new nextMode is stored as before. When no route is found and a walk was in progress, the old walk's pending nextMode is cleared and endWalk runs. The object stops where it is, and the facing meant for a destination it never reached is dropped. The new nextMode is still stored only when a route was found, as the existing comment says. When there was no walk, nothing changes: an empty route gets one endWalk from advancePath, and a null route gets none.

For a moveTo aimed at the object's own tile while path is non-null, I store the new nextMode and call endWalk. The object is where it was told to go, so it should stop and, for queued objects, take the requested facing through stopAnimation. For the MainCanvas2 instance, endWalk only sets state to 0, the same as today's end of a walk, so its nextMode stays pending exactly as it would after a normal arrival. When no walk is running, the early return behaves as it does now.

In the jump branch I add the resets of moving and stepIndex and the fxQueueA removal for kind 1 objects other than the MainCanvas2 instance. I leave the existing stopAnimation call for every object as it is, because endWalk would only set state for the other kinds, which would change what a jump does to them. removeElement on an object that is not queued does nothing, so objects that never walked are unaffected.

Callers that rely on path now see null after a walk finishes instead of an empty Vector. The jump branch already leaves null there, and every check in this class tests for null before size, so both states are handled. The comment on path claims the head is removed on each call, which will no longer be true, so I rewrite it. I also change the comment in moveTo about fxQueueA removal so that it names endWalk instead of advancePath.

Tests should pin down six things. Two moveTo calls in a row for a kind 1 object leave exactly one fxQueueA entry, and none once the route is finished. After the last cell, repeated advancePath calls run stopAnimation and set startMusic only once. A moveTo with no route while walking leaves the object idle and unqueued. A moveTo to the current tile while walking stops it there. A jump during a burst leaves moving false. A cell the pixel budget does not reach stays at the head of the route.

@@ -64,7 +64,8 @@
      */
     public byte targetRow;
     /**
-     * Route cells (LinkedCell) still to walk; advancePath removes the head on each call.
+     * Route cells (LinkedCell) still to walk; advancePath removes the head once the object stands
+     * on it, and path goes back to null when the walk ends.
      */
     public Vector path;
     /**
@@ -686,26 +687,42 @@
      * 移动至指定位置
      */
     public void moveTo(byte x, byte y, byte nextMode) {
-        if(this.tileX == x && this.tileY == y)
+        if(this.tileX == x && this.tileY == y) {
+            // Already on the requested tile: a walk still in progress ends here and takes
+            // nextMode, instead of carrying on to its old destination.
+            if (this.path != null) {
+                this.nextMode = nextMode;
+                this.endWalk();
+            }
             return;
+        }
         // Pathfinding is used only when the scene is ready and either kind is 8 or displayMode has
         // its 2 bit clear and is not 4 unless showNames is set; otherwise the object jumps.
         if (GameScene.isReady && (this.kind == 8 || (GameScene.displayMode & 2) == 0 && (GameScene.displayMode != 4 || GameScene.showNames))) {
         //获取移动的路径
+            // A new route replaces any walk still in progress.
+            boolean walking = this.path != null;
             this.targetCol = x;
             this.targetRow = y;
             this.path = PathFinder.findPath(this.tileX, this.tileY, this.targetCol, this.targetRow);
             if (this.path != null && this.path.size() > 0) {
                 // Drops the route's first cell before walking.
                 this.path.removeElementAt(0);
-                // Kind 1 objects other than the MainCanvas2 instance are queued in fxQueueA while
-                // they walk; advancePath removes them at the end.
-                if (this.kind == 1 && this != MainCanvas2.getInstance()) {
+                // Kind 1 objects other than the MainCanvas2 instance are queued once in fxQueueA
+                // while they walk, even when this route replaces one still in progress;
+                // endWalk removes them at the end.
+                if (this.kind == 1 && this != MainCanvas2.getInstance()
+                        && !GameState.fxQueueA.contains(this)) {
                     GameState.fxQueueA.addElement(this);
                 }
                 // nextMode is stored only when a route was found; stopAnimation applies it when
                 // the walk ends.
                 this.nextMode = nextMode;
+            } else if (walking) {
+                // No route: a walk in progress stops where it is instead of being left half done
+                // and still queued; the facing it had queued for its old destination is dropped.
+                this.nextMode = -1;
+                this.endWalk();
             }
         } else {
         //直接移动
@@ -713,6 +730,13 @@
         this.nextMode = nextMode;
         // Runs after nextMode is set so the jump applies the new mode at once.
         this.stopAnimation();
+            // A jump also ends any walk in progress, so no burst continues from the new tile and
+            // the object leaves fxQueueA.
+            this.moving = false;
+            this.stepIndex = 0;
+            if (this.kind == 1 && this != MainCanvas2.getInstance()) {
+                GameState.fxQueueA.removeElement(this);
+            }
             MainCanvas.startMusic = true;
             this.path = null;
         }
@@ -721,22 +745,37 @@
     public void advancePath() {
         if (this.path != null && this.path.size() > 0) {
             LinkedCell cell = (LinkedCell) this.path.elementAt(0);
-            // Walks toward the head cell only if not already on it; the head is removed either
-            // way, so each call uses up one cell whether or not it was reached.
+            // Walks toward the head cell only if not already on it.
             if (this.tileX != cell.x || this.tileY != cell.y) {
                 this.moving = true;
                 this.walkPath(null, (int) cell.x, (int) cell.y, false);
             }
-            this.path.removeElementAt(0);
+            // The head is removed only once the object stands on it, so a cell that one call's
+            // pixel budget does not reach is walked toward again by the next call.
+            if (this.tileX == cell.x && this.tileY == cell.y) {
+                this.path.removeElementAt(0);
+            }
         } else if (this.path != null) {
-            if (this.kind == 1 && this != MainCanvas2.getInstance()) {
-                this.stopAnimation();
-                GameState.fxQueueA.removeElement(this);
-            } else {
-                this.state = 0;
-            }
-            MainCanvas.startMusic = true;
-        }
+            this.endWalk();
+        }
+    }
+
+    /**
+     * Ends the walk in progress. Kind 1 objects other than the MainCanvas2 instance stop their
+     * animation and leave fxQueueA, others only go back to state 0. path is set to null so this
+     * runs once per walk.
+     */
+    void endWalk() {
+        this.path = null;
+        this.moving = false;
+        this.stepIndex = 0;
+        if (this.kind == 1 && this != MainCanvas2.getInstance()) {
+            this.stopAnimation();
+            GameState.fxQueueA.removeElement(this);
+        } else {
+            this.state = 0;
+        }
+        MainCanvas.startMusic = true;
     }
 
     public Display createSprite() {
